The age screen offers four choices, but they are indistinguishable downstream. Every tap opens the result screen the same way, whether it goes directly or through the interstitial ad's close callback, and nothing says which age was picked. The result screen therefore cannot tailor anything to the user's age.

Each choice should reach the result screen with the age it stands for, as an int under a documented extra key. This must also hold when an interstitial is shown first and the result screen only opens after the ad is dismissed.

Today onCreate attaches four anonymous click listeners, one per TextView. All four have the same body. If the interstitial reports isLoaded, the listener shows it. Otherwise it builds an Intent for ResultActivity from the application context and starts it. The interstitial's AdListener does the same thing in onAdClosed: a bare Intent and startActivity. None of these five places puts anything into the Intent. The header comment already admits the gap: no handler passes the chosen age on, and the field comment notes that the tapped view's text is never read.

The cause is structural, not a single missing line. Once the ad path is involved, the code that opens the result screen is not the code that knows what was tapped. onAdClosed fires after the user dismisses the ad, long after onClick has returned. The click listener could easily pass its age into an Intent on the direct path. On the ad path there is no Intent yet, so the choice has to be remembered somewhere the close callback can reach.

I keep the choice in an instance field, pendingAge, written just before interstitialAd.show() and read in onAdClosed. The close listener is an anonymous inner class of the activity, so it already reaches instance state, just as it reaches interstitialAd. After the result screen is opened, onAdClosed resets the field to a sentinel so a stale choice cannot linger. That sentinel is NO_AGE, set to -1. No real choice maps to it.

The code suggests two other approaches, and I reject both. The first is to build a fresh AdListener inside each click handler, capturing the age, and set it just before show(). That swaps listeners on every tap and spreads the navigation logic across the handlers again. It also fights the existing arrangement, where the listener is attached once, right after InterstitialAdmob_Load replaces the ad object. The comment there stresses that ordering, and a per-tap listener would quietly weaken it. The second is to read the tapped TextView's text and parse it. The text is a display string from the layout, and I cannot rely on it holding a bare number rather than a range or a localized label. The view ids, txt_18, txt_27, txt_30 and txt_40, are stable and already name the four ages. I map ids to ages in a small static helper, ageForView. Any other id gives NO_AGE.

With the age coming from the view id, the four handlers have no reason to stay separate. I replace them with one View.OnClickListener and set it on tv_18, tv_27, tv_30 and tv_40. This is part of the same purpose. The age lookup and the pendingAge write would otherwise have to be repeated four times, and keeping four copies in step is exactly the awkwardness that produced the missing age. I keep the existing comment about isLoaded being false while loading or after a failure, because it still explains why a tap always navigates.

Both navigation paths go through one method, openResult(int age). It builds the same Intent as before, with the application context and ResultActivity, and calls startActivity. It adds the age under the extra key only when the age is not NO_AGE. The extra key is a public constant, EXTRA_AGE, with the value "extra_age". The result screen will read it by that name, so it belongs on this class as the documented contract. The value is an int because the ages are whole numbers and getIntExtra with a default is the simplest thing for the reader.

Two examples show the difference. The user taps the 30 view before the interstitial has loaded. Today ResultActivity starts with an Intent that has no extras. With the change, ageForView returns 30, isLoaded is false, and openResult(30) starts ResultActivity with extra_age set to 30. In the second case the ad has loaded and the user taps the 18 view. Today the ad shows, and on close ResultActivity again starts without extras. With the change, pendingAge becomes 18 before show(). On close, openResult(18) sends extra_age equal to 18, and pendingAge returns to -1.

Some edge cases need care. onAdClosed can only follow a show() triggered by one of these taps, so pendingAge is normally set when it fires. If it somehow fires while the field still holds NO_AGE, openResult still starts the result screen, just without the extra. That matches today's behaviour rather than crashing or sending a bogus age. Two quick taps while the ad is loaded would both write pendingAge, and the last tap wins. That is reasonable, because the second show() on an interstitial that is already showing does not produce a second close.

There is also the case where the activity is recreated while the ad is up. The new instance builds a new InterstitialAd and attaches a new listener. The old ad's close callback still belongs to the old instance. So saving pendingAge in instance state would not help, and I leave it out rather than add state that nothing reads.

For callers, the public surface stays compatible. The field interstitialAd keeps its name and visibility, and it is still assigned by InterstitialAdmob_Load before the listener is set. The tests that check isLoaded on activity.interstitialAd therefore behave as before. The tests that check this activity as the launcher and as the parent of the result screen touch none of this. The result screen probably does not read the extra yet. An activity that never asks for an extra simply ignores it, so starting it with one changes nothing there until it opts in.

Several comments become false and need mending. The file header says none of the handlers passes the chosen age and that the four handlers are identical. It will now say that every choice carries the age under EXTRA_AGE, that the close listener uses the age remembered from the tap, and that one shared handler tells the choices apart by view id. The field comment says the views are fields so the listeners can reach them. That becomes "so onCreate can attach the shared listener". The remark that the tapped view's text is never read stays true, and I add that the age comes from the id. The comment in onAdClosed gains a clause about carrying the age.

A test should pin down several things. Tapping each of the four views with no ad loaded starts ResultActivity with extra_age equal to 18, 27, 30 and 40 respectively. With a loaded interstitial, a tap must not start ResultActivity immediately. Simulating onAdClosed afterwards must start it with the tapped age. ageForView on an unrelated id must return NO_AGE, and openResult(NO_AGE) must produce an Intent without the extra. Together these cover both paths, the mapping and the sentinel.

@@ -1,9 +1,10 @@
 /*
- * Offers four age choices, and every choice leads to ResultActivity. When an interstitial ad has
- * finished loading it is shown first. onCreate loads a banner ad and an interstitial, then
- * attaches a close listener to the interstitial that opens ResultActivity. So navigation happens
- * either at once, when no ad is ready, or after the user dismisses the ad. The four click handlers
- * are identical, and none passes the chosen age on to the next screen.
+ * Offers four age choices, and every choice leads to ResultActivity with the chosen age in the
+ * EXTRA_AGE extra. When an interstitial ad has finished loading it is shown first. onCreate loads
+ * a banner ad and an interstitial, then attaches a close listener to the interstitial that opens
+ * ResultActivity with the age remembered from the tap that showed the ad. So navigation happens
+ * either at once, when no ad is ready, or after the user dismisses the ad. All four choices share
+ * one click handler, which tells them apart by view id.
  */
 package com.belrilin.bloodpressure.scanner;
 
@@ -21,12 +22,25 @@
 
 public class AgeActivity extends AppCompatActivity {
     /**
+     * Intent extra key under which ResultActivity receives the chosen age as an int.
+     */
+    public static final String EXTRA_AGE = "extra_age";
+    /**
+     * Marks that no age has been chosen; it is never sent as an extra.
+     */
+    static final int NO_AGE = -1;
+
+    /**
      * Each onCreate fills this field with a fresh ad through InterstitialAdmob_Load.
      */
     public InterstitialAd interstitialAd;
     /**
-     * These views are fields only so the listeners built in onCreate can reach them. The tapped
-     * view's text is never read.
+     * The age picked by the tap that showed the interstitial, kept until onAdClosed passes it on.
+     */
+    private int pendingAge = NO_AGE;
+    /**
+     * These views are fields only so onCreate can attach the shared listener to them. The tapped
+     * view's text is never read; the age comes from its id.
      */
     TextView  tv_18, tv_27, tv_30, tv_40;
 
@@ -63,58 +77,57 @@
             @Override
             public void onAdClosed() {
                 // Opening the result screen on close means a shown ad still ends on ResultActivity
-                // rather than returning to this list.
-                Intent in = new Intent(getApplicationContext(), ResultActivity.class);
-                startActivity(in);
+                // rather than returning to this list, carrying the age from the tap that showed it.
+                openResult(pendingAge);
+                pendingAge = NO_AGE;
                 super.onAdClosed();
             }
         });
-        tv_18.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int age = ageForView(v.getId());
                 // isLoaded stays false while the load is pending or after it failed. In that case
                 // the tap goes straight to ResultActivity, so a tap always navigates.
                 if (interstitialAd.isLoaded()) {
+                    pendingAge = age;
                     interstitialAd.show();
                 } else {
-                    Intent in = new Intent(getApplicationContext(), ResultActivity.class);
-                    startActivity(in);
+                    openResult(age);
                 }
             }
-        });
-        tv_27.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent in = new Intent(getApplicationContext(), ResultActivity.class);
-                    startActivity(in);
-                }
-            }
-        });
-        tv_30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent in = new Intent(getApplicationContext(), ResultActivity.class);
-                    startActivity(in);
-                }
-            }
-        });
-        tv_40.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Intent in = new Intent(getApplicationContext(), ResultActivity.class);
-                    startActivity(in);
-                }
-            }
-        });
+        };
+        tv_18.setOnClickListener(ageClick);
+        tv_27.setOnClickListener(ageClick);
+        tv_30.setOnClickListener(ageClick);
+        tv_40.setOnClickListener(ageClick);
+    }
+
+    /**
+     * Starts ResultActivity, adding the age under EXTRA_AGE when one is known.
+     */
+    void openResult(int age) {
+        Intent in = new Intent(getApplicationContext(), ResultActivity.class);
+        if (age != NO_AGE) {
+            in.putExtra(EXTRA_AGE, age);
+        }
+        startActivity(in);
+    }
+
+    /**
+     * Maps one of the four age views to the age its id names, or NO_AGE for any other view.
+     */
+    static int ageForView(int viewId) {
+        if (viewId == R.id.txt_18) {
+            return 18;
+        } else if (viewId == R.id.txt_27) {
+            return 27;
+        } else if (viewId == R.id.txt_30) {
+            return 30;
+        } else if (viewId == R.id.txt_40) {
+            return 40;
+        }
+        return NO_AGE;
     }
 
     /**
